The chunk reader can only be steered by chunk number. A caller who holds a byte position in the file, such as a match offset from a search or a position saved earlier, has no way to find which chunk holds that byte. Counting the lengths of the returned text does not work, because trailing newlines are trimmed and decoded characters can span several bytes. Callers also cannot ask which chunk is current or where a chunk starts. The reader should turn a byte offset into its chunk, jump there, and report chunk numbers and start offsets.

The reader already knows everything needed to map bytes to chunks. `open()` scans the file once and fills `pageBreaks` with each 1-based chunk number and its starting byte offset. After that, every read goes through `moveToChunk`, which looks up a start and an end and reads the bytes between them. All of that bookkeeping stays private, though. The public surface is `next()`, `previous()`, `gotoChunk(int)`, `hasNext()`, `hasPrevious()` and `getNumberOfChunks()`, and every one of them speaks in chunk numbers.

A caller that thinks in bytes therefore has only a weak workaround. It can read chunks with `next()` and add up their lengths, but the strings it gets back are not byte-faithful. `readFromFile` drops one trailing newline or carriage return from each chunk, so each chunk except the last is one byte longer on disk than its text suggests. The bytes are also decoded with `charsetName`, and with UTF-8 a single character can take several bytes. The running sum drifts, and the caller lands in the wrong chunk near the boundaries. The start offsets that would answer the question exactly are already sitting in the map.

I want to add three small pieces. `findChunk(long offset)` returns the number of the chunk that contains a given byte. `gotoOffset(long offset)` reads that chunk and makes it current, the same way `gotoChunk` does. `getChunkStart(int chunk)` and `getCurrentChunk()` let a caller go the other way, from a chunk back to bytes, and find out where it currently is. Without the last two, a caller could jump by offset but could not record a position to return to later.

The lookup rests on a property of `locatePageBreaks` that is true today but never written down. Each new start is either the offset just past a newline found at or after `offset`, or `fileSize` when no newline follows. Either way it lies beyond `offset`, and `offset` is the previous start plus `chunkSize`, so it also lies beyond the previous start. Starts therefore rise strictly. Once a start equals `fileSize`, the next offset is at least `fileSize` and the loop stops, so only the last start can equal `fileSize`. I will state this in the loop comment and in the `pageBreaks` field comment, because the search depends on it.

Given strictly rising starts, the chunk that holds byte `offset` is the highest chunk number whose start is at or before `offset`. I could scan chunks 1 to n linearly. But the map is keyed by contiguous integers, so a binary search over chunk numbers costs nothing extra and stays fast for large files with many chunks. I keep `low` as a chunk whose start is known to be at or before the offset. That holds from the beginning, since chunk 1 starts at 0. I pick `mid` rounded up, so `low = mid` always makes progress and the loop cannot stall when `high` is `low + 1`. I considered switching `pageBreaks` to a sorted map so I could use its floor lookup. That would change the field's type and how `open()` builds it, and it would leave the chunk-number interface unchanged, so the search over chunk numbers is the smaller step.

Bounds need care. A valid offset satisfies 0 ≤ offset < `fileSize`. An offset equal to `fileSize` names no byte, so I reject it rather than mapping it to the last chunk. That rule also means the empty trailing chunk that starts at `fileSize` can never be returned, which is correct because it holds no bytes. For an empty file the range is empty and every offset is rejected. That fits the existing behaviour, where `pageBreaks` stays empty and `next()` returns null. I report bad offsets with `Preconditions.checkArgument`, matching how the constructor and `gotoChunk` report bad arguments. The message names the offset and the file size rather than a range like "0 to -1", which would read oddly for an empty file.

`getChunkStart` checks 1 ≤ chunk ≤ `getNumberOfChunks()` for the same reason. A plain `pageBreaks.get` with an unknown key would fail by unboxing null into a `long`. `gotoChunk` has the same gap for chunk numbers below 1, but I leave it alone because changing its exception is outside this task. All the new methods except `getCurrentChunk` call `checkOpen()` first, as `next()` and `previous()` do, since `pageBreaks` and `fileSize` only exist after `open()`.

`gotoOffset` delegates to `moveToChunk`. That means it inherits the rule that `currentChunk` changes only after the read succeeds, and that `next()` and `previous()` continue from the chunk it lands on. `getCurrentChunk` just returns `currentChunk`. It is 0 before any chunk is read, which matches the constructor's comment that 0 means nothing has been read. `close()` does not reset it, so I describe it as "0 if no chunk has been read yet" rather than tying it to `open()`.

Here is a concrete case. Take "aaaa\nbbbb\ncc" with `chunkSize` 6, which is 12 bytes with newlines at offsets 4 and 9. The scan records starts {1: 0, 2: 10}. Today, a caller holding offset 7 has no direct call. Summing the lengths of the strings `next()` returns, "aaaa\nbbbb" (9 characters) and then "cc", puts the boundary at 9, one byte short of the true start of chunk 2 at 10. With the new methods, `findChunk(7)` gives 1, and `findChunk(9)` also gives 1, because the newline belongs to the chunk it ends. `findChunk(10)` and `findChunk(11)` give 2, and `gotoOffset(10)` returns "cc". `findChunk(12)` throws IllegalArgumentException.

A second case covers the empty trailing chunk. With "aaaa\n" and `chunkSize` 3, the newline at 4 yields a second start at 5, which equals `fileSize`, so there are two chunks and the second is empty. `findChunk(4)` returns 1, and no valid offset reaches chunk 2. `getChunkStart(2)` still reports 5, which is honest about where that empty chunk sits.

Tests should pin down several things. For every byte of a small multi-chunk file, `findChunk` should agree with a brute-force linear check. Offsets just before, at and after each start should be covered. Rejection of -1 and of `fileSize` should be tested, including the empty-file case. `gotoOffset` should return the same text as `gotoChunk` for the found chunk and leave `getCurrentChunk` there. Finally, `getChunkStart(findChunk(x)) <= x` should hold for every valid x.

Nothing existing changes behaviour. `next`, `previous`, `gotoChunk`, the chunk count and the text returned stay exactly as they are. Only comments are extended, and new public methods are added.

@@ -5,6 +5,8 @@
  * then keeps the RandomAccessFile open. Each later read seeks to a start offset and reads up to
  * the next one. open() must run before next(), previous() or gotoChunk() can read, and close()
  * releases the file.
+ * Callers can also move by byte position: findChunk() names the chunk that holds a given byte,
+ * gotoOffset() reads it, and getChunkStart() and getCurrentChunk() map chunks back to bytes.
  */
 package org.alrania.io;
 
@@ -28,6 +30,7 @@
     /**
      * Maps each 1-based chunk number to its starting byte offset, and its size is the chunk count.
      * It stays empty for an empty file, so hasNext() is then false and next() returns null.
+     * Starts rise strictly with the chunk number, which lets findChunk() binary-search them.
      */
     private Map<Integer, Long> pageBreaks;
     private long               fileSize;
@@ -84,6 +87,13 @@
 
     public boolean hasNext() {
         return currentChunk < getNumberOfChunks();
+    }
+
+    /**
+     * Returns the number of the chunk read last, or 0 if no chunk has been read yet.
+     */
+    public int getCurrentChunk() {
+        return currentChunk;
     }
 
     private String readForward() throws IOException {
@@ -192,6 +202,8 @@
         // previous one. With chunkSize 10 and newlines at 12 and 30 in a 40-byte file, the starts
         // are 0, 13 and 31, and the next offset, 41, ends the loop. If no newline follows an
         // offset, the start recorded is fileSize and that chunk reads as empty.
+        // Each new start lies past offset, which lies past the previous start, so starts rise
+        // strictly, and only the last start can equal fileSize because the loop then stops.
         long offset = chunkSize;
         while (offset < fileSize) {
             long lineBreak = lookForLineBreak(offset);
@@ -235,6 +247,53 @@
     }
 
     /**
+     * Returns the byte offset at which the given 1-based chunk starts.
+     */
+    public long getChunkStart(int chunk) throws IOException {
+        checkOpen();
+        Preconditions.checkArgument(
+                      chunk >= 1 && chunk <= getNumberOfChunks(),
+                      "chunk must be between 1 and " + getNumberOfChunks() + " (was " + chunk + ")");
+
+        return pageBreaks.get(chunk);
+    }
+
+    /**
+     * Returns the number of the chunk that holds the byte at the given offset, which must lie in
+     * the file. Since starts rise strictly, this is the highest chunk whose start is at or before
+     * the offset, so a newline belongs to the chunk it ends, and an empty last chunk starting at
+     * fileSize is never returned.
+     */
+    public int findChunk(long offset) throws IOException {
+        checkOpen();
+        Preconditions.checkArgument(
+                      offset >= 0 && offset < fileSize,
+                      "offset " + offset + " is outside the file of " + fileSize + " bytes");
+
+        // chunk low always starts at or before offset; chunk 1 starts at 0
+        int low = 1;
+        int high = getNumberOfChunks();
+        while (low < high) {
+            // round up so that low = mid always moves forward
+            int mid = (low + high + 1) >>> 1;
+            if (pageBreaks.get(mid) <= offset) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Reads the chunk that holds the byte at the given offset. That chunk becomes current, so
+     * next() and previous() continue from it.
+     */
+    public String gotoOffset(long offset) throws IOException {
+        return moveToChunk(findChunk(offset));
+    }
+
+    /**
      * The requested chunk becomes current, so next() and previous() continue from it.
      */
     public String gotoChunk(int chunk) throws IOException {
